When the editor for a string option type is already open, opening it again only stops the window and leaves the text it had when it was first built. If the option's value has changed since then, through this editor or anywhere else, the window keeps showing the old value. Saving then sends that stale text back and overwrites the newer value. Reopening should load the value it is given, but it must not throw away edits the admin has typed and not yet saved. Once text has been saved, it should count as the value the window holds.

The form builds one window per option type. The window name is a fixed prefix joined with `optionType.toString()`. `show()` asks the factory for a widget with that name. If the widget is missing, it builds a text area preloaded with `currentValue`, adds a Save button, sets the context and starts the window. If the widget already exists, it calls `form.stop()` and does nothing else. The inline comment says as much: an open window keeps its own text, and the value passed to this instance is not shown. The header comment states it too.

The cause is that the `TextArea` exists only as a local `final` variable inside the else branch. The Save handler captures it, but once `show()` returns, no later `show()` call can reach it. A second `SetOptionStringForm` for the same type is a new object. It has the fresh `currentValue` but no way to reach the editor the first instance built. The action handler builds a new form for every open, calling `new SetOptionStringForm(factory,app,session,type,ic,caption,value).show()`. So each reopen brings a fresh value that is then thrown away.

The fix needs something that outlives a single instance and is keyed the same way the widget is, which is by window name. I will keep a static map from window name to the text area built for that window. When a window already exists, `show()` can then look up its editor and load the new value. A second static map records the text each window was last loaded with or saved with. The factory's own registry probably only returns the window object, and its API gives me no way to reach the components inside it. A name-keyed map inside this class is the least intrusive way to get the editor back.

Overwriting the text on every reopen would be wrong in one case. An admin may have typed changes and not saved them yet, then triggered the open action again for the same type. Replacing their text would silently lose that work. So the rule is to refresh only while the text area still shows exactly what was last loaded or saved. If the two differ, the user has unsaved edits and the editor is left alone. That is why the second map exists. Comparing against `currentValue` instead would not work, because the new value is by definition the one the editor does not yet hold.

Saving also has to move that baseline. After `service.setOptionString` is called with the text, the saved text becomes the recorded value for the window. Otherwise, after a save, the editor would differ from the old baseline and look permanently "edited", and later reopens would never refresh it. The handler already closes over `text`, `session`, `optionType` and `service`. It now also needs the window name, so `name` becomes a `final` local in `show()`. The existing `final TextArea text` suggests the code is written to compile without relying on effectively-final captures, and I follow that.

Take an example. A window for some type was opened with "a,b" and not touched, and the open action is used again with "a,b,c". Today the window is stopped, and its text area still reads "a,b", so pressing Save would send "a,b". With the new lines, the editor's text "a,b" matches the recorded "a,b". The text area becomes "a,b,c", the record becomes "a,b,c", and then the window is stopped exactly as before.

Now suppose the admin had changed the text to "a,b,d" before the reopen. The text "a,b,d" differs from the recorded "a,b", so the editor keeps "a,b,d" and only the stop happens, the same as today. If they then press Save, "a,b,d" is sent and becomes the record. A later reopen with "a,b,d,e" finds text equal to the record and loads "a,b,d,e".

Null needs care. `currentValue` may be null for an option that has never been set, and the constructor stores whatever it gets. It is unclear whether `getText()` hands back null or an empty string after `setText(null)`. It probably returns an empty string. A plain `equals` would then treat every null-loaded editor as edited and never refresh it. So the comparison treats null and "" as the same text. A small private helper keeps that in one place.

I leave `form.stop()` where it is on the reopen path and refresh before calling it. I do not know from these lines exactly what stopping does to a live window. The refresh changes only the text area's contents and the recorded value, and does not depend on the window's state, so the text is right whatever the stop means. Adding a `start()` or changing that call would be a separate behaviour change that nothing here asks for.

If a widget with this name exists but the map has no editor for it, nothing is refreshed and the code falls back to today's behaviour. That should not happen while both live in the same process, but the lookup has to tolerate it. When the factory has dropped the widget and `getWidget` returns null, the build path runs again and overwrites both map entries with the new text area and value. The maps therefore hold at most one entry per option type and do not grow with the number of opens. `show()` and the paint handler both probably run on the client's UI thread, so plain `HashMap`s suffice.

Callers are unaffected at the signature level. The constructor and `show()` keep their shapes, and the window name string is computed exactly as before, now through a private helper so both paths and the handler share it. Nothing changes in what is sent to the bridge: `session`, the moderation id pair fetched at press time, `optionType` and the text at that moment. What a user notices is that reopening shows the passed value when there are no unsaved edits. The header comment and the inline comment in `show()` both currently state that no refresh happens, so both must be corrected. The comment above the Save handler gains a note that a save moves the baseline.

A test should pin down four cases with two form instances for the same type. First, an untouched editor picks up the second instance's value. Second, an edited editor keeps its text. Third, after a save the next reopen refreshes again. Fourth, an editor first loaded with null refreshes when the admin has left it empty. Each case should also check that the stop still happens on the reopen path and that the bridge receives the text as displayed.

@@ -2,7 +2,8 @@
  * Opens an editor for one string-valued admin list option: a text area preloaded with the current
  * value and a Save button that sends the edited text through the bridge's setOptionString. The
  * window name includes the option type, so each type has its own window. Reopening a window that
- * already exists only stops it and does not refresh its text.
+ * already exists loads the value passed in, unless the text there has been edited since it was
+ * last loaded or saved, and then stops the window as before.
  */
 package com.wellevel.admin;
 
@@ -22,6 +23,8 @@
 import com.wellevel.client.model.CommonString;
 import com.wellevel.common.session.Session;
 import com.wellevel.moderation.ModerationEventHandler;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetOptionStringForm {
     private com.wellevel.a.a.a.settings.Session form;
@@ -35,6 +38,16 @@
      */
     private DataPoint optionField;
     private String caption;
+    /**
+     * The text area built for each window, keyed by window name, so a later instance for the same
+     * option type can reach the editor an earlier one created.
+     */
+    private static final Map<String, TextArea> EDITORS = new HashMap<String, TextArea>();
+    /**
+     * The text each window was last loaded with or saved with, keyed by window name. An editor
+     * whose text differs from this holds unsaved edits.
+     */
+    private static final Map<String, String> LOADED_VALUES = new HashMap<String, String>();
 
     public SetOptionStringForm(ClientBase factory,
                                GameClient app,
@@ -53,11 +66,12 @@
     }
 
     public void show() {
-        String name = "FORM_SET_OPTION_STRING_PREFIX#" + optionType.toString();
+        final String name = windowName();
         form = factory.getWidget(name);
-        // An open window for this type keeps its own text, so the value passed to this instance is
-        // not shown then.
+        // An open window for this type keeps the editor built for it; that editor is loaded with
+        // the value passed to this instance unless it holds edits that have not been saved yet.
         if (form != null) {
+            refreshEditor(name);
             form.stop();
         } else {
             form = factory.addWidget(
@@ -83,6 +97,8 @@
             text.setText(
             currentValue
             );
+            EDITORS.put(name, text);
+            LOADED_VALUES.put(name, currentValue);
             panel.addComponentWithData(
             text,
             Side.CENTER
@@ -97,7 +113,8 @@
             )
             );
             // Each press sends the text as it is at that moment, with the moderation id pair
-            // fetched from the factory at press time.
+            // fetched from the factory at press time. The sent text then counts as the value the
+            // window holds, so a later reopen may load a newer one.
             btn.setPaintHandler(new PaintHandler() {
                 @Override
                 public void paint(Component component) {
@@ -108,6 +125,7 @@
                     optionType,
                     value
                     );
+                    LOADED_VALUES.put(name, value);
                 }
             });
             panel.addComponentWithData(
@@ -119,4 +137,37 @@
             form.start();
         }
     }
+
+    private String windowName() {
+        return "FORM_SET_OPTION_STRING_PREFIX#" + optionType.toString();
+    }
+
+    /**
+     * Loads currentValue into the editor already built for the window with this name. Text that
+     * has changed since it was last loaded or saved is left alone, so unsaved edits survive a
+     * reopen.
+     */
+    private void refreshEditor(String name) {
+        TextArea existing = EDITORS.get(name);
+        if (existing == null) {
+            return;
+        }
+        if (!sameText(existing.getText(), LOADED_VALUES.get(name))) {
+            return;
+        }
+        existing.setText(
+        currentValue
+        );
+        LOADED_VALUES.put(name, currentValue);
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since an option without a value may be loaded
+     * as null while the text area reports it as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
